When the group model gives null, its user cannot tell whether no group is selected or whether the authentication service refused to deliver the selected one. The only trace of a failure is a localized text in the session feedback, which code cannot sensibly evaluate. Let callers ask the model whether its group failed to load, and with which error code, so that a page can react differently to an empty selection and to a group that is gone. What the model returns, and what it reports to the session, must stay as it is.

The model has two quite different reasons to give null. In `load()` a null `id` returns null straight away, and that simply means nothing is selected. A code other than `CerberusErrorCodes.OK` also returns null, after the code has gone to `this.error(...)`. From outside both look alike, because the code sits in the local `groupMessage` and is lost when the method returns.

This matters for the group manager page, which starts its `selectedGroup` as an empty `GroupModel`. Null is therefore an ordinary state there, not a sign of trouble. A group that another administrator has deleted in the meantime probably ends in the same null, yet the page may want to offer a new selection or refresh its list in that case. The session message helps the person reading it, but comparing localized text in code would be fragile.

The cause is only that the outcome of the load is not kept, so I keep it. A `loadError` field holds the code of the last failed load, `getLoadError()` returns it, and `hasLoadError()` answers the plain yes or no question. Throwing from `load()` would also carry the reason, but it would break every component that relies on null today. Asking the service a second time from the page would cost another call and could even get a different answer than the model did.

The getter has to be correct whether or not the model is attached. If it only read the field, a call before the first `getObject()` would claim that all is well although nothing has been tried. So `getLoadError()` calls `getObject()` first. On an attached model that loads nothing; on a detached one it performs the load that rendering would probably need anyway. The consequence is that asking for the error can itself put the message into the session, once per load, exactly as reading the object does. The comment on the method should say so.

Stale values are the main risk. A failed load followed by a successful one must not leave the old code behind, so `load()` sets the field to null before it looks at the `id`. `setObject()` needs the same reset, because it attaches the given object and `load()` does not run until after the next detach. Without it, selecting a valid group right after a failure would still show the earlier error. No separate cleanup on detach is needed, since the next question triggers a load that starts from null.

Take a model with `id` null: `getObject()` gives null now and afterwards, and `getLoadError()` gives null, so `hasLoadError()` is false. Take `id` 42 where the service answers with a code other than `OK`: `getObject()` still gives null and the session still receives the localized text, but `getLoadError()` now gives that very code and `hasLoadError()` is true. If `setObject()` then receives a group with id 7, the error is null again at once.

I make the field transient. It describes one load and not the reference to the group, which remains the `id`, so it has no place in a stored page. After deserialization the field is null and a detached model loads again when asked, which fills it properly. An answer of `OK` with no object inside remains a null without an error code; the service claims success there, and I do not want to invent a failure on its behalf. The existing constructors need no change, as a fresh model has no failed load behind it. A page that wants to use the new question has to hold the model as `GroupModel` rather than as `IModel<IGroup>`.

Tests should use a stubbed authentication manager and cover the null `id`, a failing code, and a failure followed by `setObject()` with a valid group. One more should detach after a failure, let the service answer `OK`, and expect no error. It is also worth pinning that asking for the error and then reading the object calls the service only once and adds a single session message.

@@ -22,6 +22,12 @@
 	private static final long serialVersionUID = -4258958345635816261L;
 
 	private Long id;
+
+	/**
+	 * error code of the last load, null if it did not fail; it belongs to the attached state only
+	 * and is determined again by the next load
+	 */
+	private transient CerberusErrorCodes loadError;
 
 	@SpringBean
 	private IAuthenticationManager authenticationManager;
@@ -90,22 +96,25 @@
 		} else {
 			this.id = object.getId();
 		}
+		this.loadError = null;
 		super.setObject(object);
 	}
 
 	/**
 	 * A null id, or an error code from the service, gives null. An error is also reported to the
-	 * session.
+	 * session and kept for {@link #getLoadError()}.
 	 */
 	@Override
 	protected IGroup load() {
+		this.loadError = null;
 		if (this.id == null) {
 			return null;
 		}
 		final CerberusReturnMessage<IGroup> groupMessage = this.getAuthenticationManager()
 				.getGroupById(this.id);
 		if (groupMessage.getErrorCode() != CerberusErrorCodes.OK) {
-			this.error(groupMessage.getErrorCode());
+			this.loadError = groupMessage.getErrorCode();
+			this.error(this.loadError);
 			return null;
 		}
 		return groupMessage.getObject();
@@ -121,6 +130,28 @@
 		webSession.error(resourceModel.getObject());
 	}
 
+	/**
+	 * Tells why the group could not be loaded. A detached model loads its group first, so an error
+	 * is reported to the session just as it is by {@link #getObject()}.
+	 * 
+	 * @return the error code of the failed load, null if the load succeeded, no group is selected
+	 *         or the group was set directly
+	 */
+	public CerberusErrorCodes getLoadError() {
+		this.getObject();
+		return this.loadError;
+	}
+
+	/**
+	 * Distinguishes a selected group that could not be loaded from an empty selection, the model
+	 * object is null in both cases. A detached model loads its group first.
+	 * 
+	 * @return true if the selected group could not be loaded
+	 */
+	public boolean hasLoadError() {
+		return this.getLoadError() != null;
+	}
+
 	private ResourceModel localize(final CerberusErrorCodes errorCode) {
 		String localeKey = EnumLocalisationHelper.enumToLocString(errorCode);
 		return new ResourceModel(localeKey);
